When the map screen is recreated, for example after a rotation or after the process was killed in the background, the user loses their place. The map jumps back to the fixed starting view and then to the home city's nearest item. Any truck snippet or small gathering the user had opened is closed. The map should come back as it was left: same camera position and zoom, and the same truck or gathering reopened if it still exists for the selected date. The first-time centring should not run again if it had already happened.

Today the fragment saves almost nothing of its own. onSaveInstanceState only forwards the MapView's bundle under "mapViewSaveState". onCreate builds a fresh TrucksMapFragmentModel and never looks at savedInstanceState. The fragment is probably recreated as a new instance on a configuration change, since nothing in it asks to be retained. So after recreation, hasZoomedToClosestItem is false again, the snippet and gathering views come back empty and invisible, and the model's previous zoom starts over.

The visible damage starts in onMapReady, which always calls initCameraPosition. That method moves the camera to GoogleMapsUtils.getCameraPositionForGermany() and then tries the home-city centring. Whatever camera the MapView may have restored from its own bundle is thrown away. Once the first loader result arrives, updateClusterUI sees hasZoomedToClosestItem false and animates to the bounds around the home city and its nearest item.

Take a user zoomed to about 15.4 over some street, with the snippet of truck "t1" open. They rotate the device. The map lands on the fixed starting position, then on the home city, and the snippet is gone. That is the gap I want to close.

I split the state into three parts. The first is the camera: CameraPosition is Parcelable, so it can go straight into outState. The second is whether the first centring already happened. The third is the open selection, as truck ids, because the cluster items themselves are rebuilt by every load. The camera is read back in onCreate and applied in onMapReady through moveCamera in place of initCameraPosition. The else branch keeps the old path and its comment unchanged. The saved flag is only taken back when a camera position was saved too. The flag is set only after map.animateCamera, so the two belong together.

For the selection, the obvious alternative is to read it from the views at save time. That works for gatherings: a gathering view that is VISIBLE and not isEmpty() holds the open gathering. onHide only makes it INVISIBLE and leaves its items, so the visibility check is needed. For truck snippets, visibility is not enough. When a second truck is tapped, the first snippet is collapsed with animation but stays VISIBLE until onHide. Nothing in this file tells me which snippet is expanded. So I track the id of the truck opened last in a field. onTruckClusterItemClick sets it right after view.setExpanded(true, true). resetSnippetViews clears it whenever it is called with a null exempt view, which covers map taps, zoom level changes, date changes and opening a gathering. onHide clears it when the hiding snippet belongs to that truck. Switching from A to B therefore keeps B, because the later onHide for A sees a different id.

Truck taps empty the gathering views, and gathering taps collapse the snippets. So in practice only one selection is open at a time, and I store either the truck id or the gathering's truck id array, never both. If nothing is open, any still-pending selection from an earlier restore is passed on. The same holds for the camera while map is still null. Without that, two quick recreations before onMapReady would lose everything.

Restoring the selection needs both a ready map and real data, and these arrive in either order. updateClusterUI already returns early while clusterManager is null, so reaching its body means map exists. For the data side I add a flag set in onTrucksMapLoadFinished before it calls updateClusterUI. Without it, the call at the end of onMapReady would search the initial empty items and drop the pending selection. The restore runs inside updateClusterUI after the items are handed to the cluster manager and before the centring block. Whether it finds something or not, the pending fields are cleared, so it happens at most once.

Matching works by ids. For a truck, I look for a TruckClusterItem in items whose getTruck().getId() equals the saved id, then call onTruckClusterItemClick with it. That is exactly what a tap does: it picks a free snippet, offsets the camera and highlights the marker. For a gathering, I compare the set of child truck ids with the saved set and call onGatheringClusterItemClick. A saved gathering always came from a view, so it held at most THRESHOLD_GATHERING trucks. An equal set therefore takes the view branch, never the GatheringSelectedEvent branch.

If the truck has since been merged into a gathering, or the gathering gained or lost a truck, nothing is reopened. For example, saved {a, b, c} against a loaded gathering of {a, b, c, d} simply does not match. That seems better than guessing.

There is one trap in onCluster. It resets snippets whenever the integer zoom differs from model.getPreviousZoom(), and after recreation the model is new. The renderer's first onCluster would then hide the snippet I just reopened, or empty the gathering view when the zoom is below 17. So before reopening I set the previous zoom to the current integer zoom. In the t1 example, the camera comes back at 15.4 and previous zoom becomes 15. The truck's camera move only pans, so the next onCluster sees 15 and returns. For a gathering, the animation to THRESHOLD_GATHERING_ZOOM changes the level to 17. onCluster then resets only snippets and leaves gathering views alone, because 17 is not below 17.

When a selection is reopened, it has already moved the camera, so I mark hasZoomedToClosestItem true and skip the home centring. Otherwise the centring animation would compete with the selection's animation. When nothing matches, the centring behaves as before, gated by the restored flag.

A date change through onDateSelected also drops any pending selection. The user has moved on, and ids from another day would only reopen something by coincidence. The dates manager is shared by the application, so the selected date probably survives recreation anyway. A truck that is not among the items of the current date is simply not found.

Some edges remain. onTruckClusterItemClick uses the snippet view's width for its offset. By the time both the map and a loader result exist, layout has probably run, since the views are INVISIBLE rather than GONE, but this is worth checking on a device. map.getCameraPosition() at save time assumes the GoogleMap is still usable. The existing save already guards the MapView call, and how this fragment is shown and hidden probably keeps the view alive, but that also needs a check. Callers are unaffected: newInstance, TAG and notifyLocationPermissionGranted keep their behaviour, and the "mapViewSaveState" key stays as it is.

Tests should pin down several behaviours. With no saved state, onMapReady still goes through initCameraPosition. A saved camera is applied as-is and survives a second recreation before the map is ready. A saved truck id reopens exactly one snippet after the first load, even when the load finishes before onMapReady. A gathering is reopened only for an identical set of trucks. Selecting another date discards the pending selection. Tapping the bare map after opening a truck leaves nothing to save.

@@ -7,6 +7,8 @@
  * one of two pooled truck snippet views or gathering views, which are pinned to their map
  * positions on each scroll, or post selection events on the EventBus. Map setup waits for
  * onMapReady, so the cluster code has to cope with running before the map or the data exists.
+ * After recreation the saved camera is applied instead of the starting position, and the truck
+ * snippet or gathering that was open is reopened once the map and the first load are both there.
  */
 package com.tornevik.foodtruckapp.fragments;
 
@@ -76,8 +78,11 @@
 import com.google.maps.android.clustering.algo.PreCachingAlgorithmDecorator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,6 +99,12 @@
     private static final int ANIMATION_DURATION_MS = 300;
     private static final int LOADER_ID_TRUCKS_MAP = 1;
 
+    // Keys of the fragment's own saved state, next to the MapView's "mapViewSaveState" bundle.
+    private static final String STATE_CAMERA_POSITION = "cameraPosition";
+    private static final String STATE_HAS_ZOOMED_TO_CLOSEST_ITEM = "hasZoomedToClosestItem";
+    private static final String STATE_SELECTED_TRUCK_ID = "selectedTruckId";
+    private static final String STATE_SELECTED_GATHERING_TRUCK_IDS = "selectedGatheringTruckIds";
+
     // Default cluster distance used when no value has been stored in the preferences.
     private static final int MAX_DISTANCE_AT_ZOOM = 55;
 
@@ -127,7 +138,9 @@
 
     /**
      * Set once the camera has been centred on the home location and its nearest item while the
-     * fragment was visible; until then every updateClusterUI retries the centring.
+     * fragment was visible, or once a saved selection has been reopened; it is also taken back
+     * from the saved state together with the camera. Until then every updateClusterUI retries the
+     * centring.
      */
     private boolean hasZoomedToClosestItem;
 
@@ -151,6 +164,28 @@
     private List<MainClusterItem> items = Collections.emptyList();
 
     private MainClusterRenderer renderer;
+
+    /**
+     * Truck id of the snippet view opened last by a truck tap; it is cleared when all snippet
+     * views are reset or when that view hides, and it is what onSaveInstanceState stores as the
+     * open truck.
+     */
+    private String selectedTruckId;
+
+    /**
+     * State read back in onCreate after the fragment was recreated. The camera position is applied
+     * in onMapReady instead of the fixed starting position; the truck id or the gathering's truck
+     * ids are reopened once, by the first updateClusterUI that runs with a loader result.
+     */
+    private CameraPosition restoredCameraPosition;
+    private String pendingTruckId;
+    private String[] pendingGatheringTruckIds;
+
+    /**
+     * Set by the first loader result, so a pending selection is not looked for among the empty
+     * lists that updateClusterUI sees when onMapReady comes first.
+     */
+    private boolean hasLoadResult;
 
     /**
      * The lists are created in the constructor and are cleared and refilled in onCreateView,
@@ -189,6 +224,14 @@
         super.onCreate(savedInstanceState);
 
         model = new TrucksMapFragmentModel();
+
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            // The flag only means something together with the camera it was reached with.
+            hasZoomedToClosestItem = (restoredCameraPosition != null) && savedInstanceState.getBoolean(STATE_HAS_ZOOMED_TO_CLOSEST_ITEM, false);
+            pendingTruckId = savedInstanceState.getString(STATE_SELECTED_TRUCK_ID);
+            pendingGatheringTruckIds = savedInstanceState.getStringArray(STATE_SELECTED_GATHERING_TRUCK_IDS);
+        }
     }
 
     @Override
@@ -356,7 +399,74 @@
         } catch (NullPointerException e) {
         }
 
+        saveMapState(outState);
+
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the camera, whether the first centring has happened and the open selection, so the
+     * recreated fragment can bring the map back as the user left it; state that is still pending
+     * from an earlier restore is passed on when nothing newer exists.
+     */
+    private void saveMapState(Bundle outState) {
+        CameraPosition cameraPosition = (map != null) ? map.getCameraPosition() : restoredCameraPosition;
+
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+            outState.putBoolean(STATE_HAS_ZOOMED_TO_CLOSEST_ITEM, hasZoomedToClosestItem);
+        }
+
+        // Opening a truck empties the gathering views and opening a gathering collapses the
+        // snippets, so at most one of the two is stored.
+        String truckId = selectedTruckId;
+        String[] gatheringTruckIds = getOpenGatheringTruckIds();
+
+        if (truckId == null && gatheringTruckIds == null) {
+            truckId = pendingTruckId;
+            gatheringTruckIds = pendingGatheringTruckIds;
+        }
+
+        if (truckId != null) {
+            outState.putString(STATE_SELECTED_TRUCK_ID, truckId);
+        } else if (gatheringTruckIds != null) {
+            outState.putStringArray(STATE_SELECTED_GATHERING_TRUCK_IDS, gatheringTruckIds);
+        }
+    }
+
+    /**
+     * Returns the truck ids of the gathering shown in a visible, filled gathering view, or null
+     * when none is open; a hidden view may still hold items, so visibility is checked as well.
+     */
+    private String[] getOpenGatheringTruckIds() {
+        for (int i = 0, count = gatheringItemsViews.size(); i < count; ++i) {
+            GatheringItemsView view = gatheringItemsViews.get(i);
+
+            if (view.getVisibility() != View.VISIBLE || view.isEmpty()) {
+                continue;
+            }
+
+            GatheringClusterItem item = view.getItem();
+
+            if (item == null) {
+                continue;
+            }
+
+            return getTruckIds(item);
+        }
+
+        return null;
+    }
+
+    private static String[] getTruckIds(GatheringClusterItem item) {
+        List<TruckClusterItem> children = item.getItems();
+        String[] ids = new String[children.size()];
+
+        for (int i = 0, count = children.size(); i < count; ++i) {
+            ids[i] = children.get(i).getTruck().getId();
+        }
+
+        return ids;
     }
 
     @Override
@@ -448,6 +558,10 @@
         resetSnippetViews(null, false);
         resetGatheringItemsViews(null);
 
+        // A selection still waiting from a restore belonged to the previous date, so it is dropped.
+        pendingTruckId = null;
+        pendingGatheringTruckIds = null;
+
         updateClusterUI();
         datesManager.setSelectedDate(date);
     }
@@ -495,10 +609,17 @@
             clusterManager.setOnClusterClickListener(this);
             clusterManager.setOnClusterItemClickListener(this);
 
-            // items is usually still empty here, so this call only moves to the fixed starting
-            // position; the centring on the home location then happens in updateClusterUI once
-            // items exist.
-            initCameraPosition();
+            if (restoredCameraPosition != null) {
+                // After recreation the saved camera is used as it was; the home centring then runs
+                // in updateClusterUI only if it had not happened before the state was saved.
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+                restoredCameraPosition = null;
+            } else {
+                // items is usually still empty here, so this call only moves to the fixed starting
+                // position; the centring on the home location then happens in updateClusterUI once
+                // items exist.
+                initCameraPosition();
+            }
 
             {
                 // The built-in location button is turned off; the layout's geolocation button,
@@ -601,6 +722,7 @@
 
         view.setItem(item);
         view.setExpanded(true, true);
+        selectedTruckId = item.getTruck().getId();
 
         updateViewPositions();
 
@@ -691,7 +813,12 @@
      */
     private void resetSnippetViews(TruckSnippetView view, boolean animated) {
         // With animated true, visibility is not changed here, so a collapsed view counts as busy
-        // for getFreeSnippetView until it is made INVISIBLE, as onHide does.
+        // for getFreeSnippetView until it is made INVISIBLE, as onHide does. Without an exempt view
+        // no snippet stays open, so there is no selected truck left to save.
+        if (view == null) {
+            selectedTruckId = null;
+        }
+
         for (int i = 0, count = views.size(); i < count; ++i) {
             TruckSnippetView v = views.get(i);
 
@@ -868,11 +995,13 @@
 
     /**
      * Stores the lists for all dates, then re-clusters for the selected one; if the map is not
-     * ready yet, that step is left to onMapReady.
+     * ready yet, that step is left to onMapReady. From the first result on, a pending restored
+     * selection can be looked for.
      */
     private void onTrucksMapLoadFinished(TrucksMapLoader.Result result) {
         truckItems = result.truckItems;
         eventItems = result.eventItems;
+        hasLoadResult = true;
 
         updateClusterUI();
 
@@ -902,6 +1031,12 @@
         clusterManager.clearItems();
         clusterManager.addItems(items);
         clusterManager.cluster();
+
+        // A selection saved before recreation is reopened here, once the map and the first loader
+        // result are both there; it moves the camera itself, so the centring below is skipped.
+        if (restorePendingSelection()) {
+            hasZoomedToClosestItem = true;
+        }
 
         // Until a centring has succeeded, each re-cluster retries it with the home city's
         // coordinates, or with the stored location when no home city is found.
@@ -914,6 +1049,53 @@
 
             updateCameraCenterPosition(latitude, longitude);
         }
+    }
+
+    /**
+     * Reopens the truck snippet or gathering view that was open when the state was saved, if that
+     * truck or a gathering of exactly the same trucks is among the items of the selected date.
+     * Runs at most once per restore; returns whether a view was reopened.
+     */
+    private boolean restorePendingSelection() {
+        if (!hasLoadResult || (pendingTruckId == null && pendingGatheringTruckIds == null)) {
+            return false;
+        }
+
+        String truckId = pendingTruckId;
+        Set<String> gatheringTruckIds = (pendingGatheringTruckIds != null) ? new HashSet<String>(Arrays.asList(pendingGatheringTruckIds)) : null;
+
+        pendingTruckId = null;
+        pendingGatheringTruckIds = null;
+
+        // The model is new after recreation, so the renderer's first onCluster would see a zoom
+        // change and reset the view reopened here; taking the current zoom as the previous one
+        // prevents that.
+        model.setPreviousZoom((int) map.getCameraPosition().zoom);
+
+        for (int i = 0, count = items.size(); i < count; ++i) {
+            MainClusterItem item = items.get(i);
+
+            if (truckId != null && item instanceof TruckClusterItem) {
+                TruckClusterItem truckItem = (TruckClusterItem) item;
+
+                if (truckId.equals(truckItem.getTruck().getId())) {
+                    onTruckClusterItemClick(truckItem);
+                    return true;
+                }
+            } else if (gatheringTruckIds != null && item instanceof GatheringClusterItem) {
+                GatheringClusterItem gatheringItem = (GatheringClusterItem) item;
+                Set<String> ids = new HashSet<String>(Arrays.asList(getTruckIds(gatheringItem)));
+
+                // A saved gathering came from a view, so it has at most THRESHOLD_GATHERING trucks
+                // and an equal set opens a view rather than posting an event.
+                if (gatheringTruckIds.equals(ids)) {
+                    onGatheringClusterItemClick(gatheringItem);
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     private void initCameraPosition() {
@@ -974,9 +1156,13 @@
 
     @Override
     public void onHide(TruckSnippetView snippetView) {
-        // Clears the marker's active highlight and frees the view for getFreeSnippetView by making
-        // it INVISIBLE.
+        // Clears the marker's active highlight, drops the saved selection when it is this view's
+        // truck, and frees the view for getFreeSnippetView by making it INVISIBLE.
         TruckClusterItem item = snippetView.getItem();
+
+        if (item != null && item.getTruck().getId().equals(selectedTruckId)) {
+            selectedTruckId = null;
+        }
 
         if (item != null) {
             item.setActive(false);
